The shared bottom menu cannot be used as it stands. Its builder accepts only a context and starts an empty list that it gives callers no way to fill, so the dialog opens without rows. The list is also common to all dialogs, so dismissing one takes the rows from any other. Callers should be able to describe a menu row by row, choose the row marked at opening, and get a dialog that keeps its own rows, even after dismissal. OK and cancel should act for the highlighted row, or close the menu when it has no action. Existing construction must keep working.

The builder is where the gap shows first. Its constructor stores the context in a static field, puts a new empty ArrayList into the static menuItems, and that is the whole class. There is no method that adds a row and none that returns a dialog. Since menuItems is private, a caller cannot reach around the builder either.

The effect on screen follows from refreshItems. It does its work only when menuItems is non-null and has a size above zero. With the list the builder leaves behind, the size is 0, the condition is false, and the menu container stays as the layout has it. The wiring of OK and cancel sits inside the same loop, so those two views get no listener from this class in that case.

The second problem is ownership. menuItems and context are static, and dismiss sets both to null. Suppose two dialogs are alive and both have rows. Dismissing the first one empties the list under the second, and any later rebuild of the second does nothing. Adding an add method on top of the static list would make the menu fillable but would turn this into a fault that callers can actually hit, so I want the rows to move into the instance as part of the same work.

So menuItems becomes a final instance field, copied in a private constructor from whatever the builder collected. The public one-argument constructor stays and delegates with an empty list and no selection. A caller that builds the dialog directly gets what it gets today, a menu without rows. I know that the settings screen holds a CommonBottomDialog in a field that starts as null; the type name does not change, so that declaration still compiles.

The static context needs more care because it is public. Something elsewhere may read it, which still has to be checked, so I keep the field, keep setting it in the builder and keep clearing it in dismiss. What I stop doing is depending on it. Rows are inflated from getContext(), the dialog's own context, which remains valid after another dialog is dismissed. The builder also keeps its own reference, because the static one can go null between constructing a builder and asking it for a dialog.

Inflating from getContext() means the rows see the dialog's theme, R.style.common_dialog, and not only that of the context handed to the builder. That seems right to me for rows that live inside the dialog. It cannot alter the look of an existing menu, since no rows can be supplied today.

For the builder's surface I follow the familiar shape of Android's own dialog builders: chained calls and a create() at the end. addItem takes a text and an IndexCallback, and a longer form also takes the OK and cancel listeners that a menu item already has room for. I fill the fields of MenuItem2 directly from the builder, so its implicit no-argument constructor survives for anyone who uses it.

create() copies the list, and I want that copy on purpose. If a caller keeps the builder, adds a fourth row and creates another dialog, the first dialog should still have three. The item objects themselves are shared between such dialogs, which is harmless because the builder never touches an item again after adding it.

OK and cancel are the awkward part. Each pass of the loop overwrites both listeners, so with several rows the last one wins whatever is highlighted. Take the rows Daily, Weekly and Monthly, each with its own OK listener. If such a list reached the present loop with Weekly selected, OK would run Monthly's listener. Under the new lines the loop remembers the listeners of the highlighted row and sets them once after the last row, so OK runs Weekly's.

I considered a single pair of listeners on the builder in place of the per-item ones. It would be shorter for a caller who wants the same action everywhere, but it would leave getOkListener and getCancelListener on the item with no meaning. Reading them from the highlighted row gives the existing data a sensible use. Because tapping a row with a callback rebuilds the rows around the tapped text, the two buttons follow the highlight without any further work.

A row may well have no OK or cancel listener, as the short addItem always produces. Passing null on would leave two buttons that do nothing in a dialog whose layout covers the screen. In that case, and also when no row is highlighted, the button dismisses the dialog. A caller that does supply a listener takes over completely and has to dismiss the dialog itself, which I put in the method comment.

The initial selection is given as text, because refreshItems already works that way. With Daily, Weekly and Monthly, selecting Weekly marks only the second row; leaving the selection out, or passing an empty string, marks Daily; selecting Yearly marks nothing. The two branches that paint the highlight are identical today, so I fold them into one boolean: the first row when the text is empty, otherwise equality with the row's text. That gives the same answer for every combination. Two rows with equal texts would both be marked, as the present comparison would also do, and the later one would supply the buttons.

Dismissal changes in one more respect. A dialog keeps its rows afterwards, so showing the same instance again leaves a working menu. It also means that a callback which dismisses the dialog is followed by a rebuild that is skipped today because the list is null. That rebuild only touches the dialog's own views and context, so it is safe, and it leaves the right row marked if the dialog comes back.

Tests should pin down the ownership first: two dialogs from two builders, dismiss one, refresh the other, and expect its rows to be intact. Next comes a builder reused after create(), with the first dialog unaffected. Then the buttons: Weekly's OK listener and not Monthly's when Weekly is selected, and dismissal when the highlighted row has none. Finally, the plain constructor must still open without rows and without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen bottom menu whose rows come from a static item list and a static context, so
- * every instance shares them. Builder's constructor sets both and dismiss clears both. onCreate
- * sizes the window and builds the rows through refreshItems, which marks one row with the
- * highlight color and check icon. Tapping a row passes its index to that item's IndexCallback and
- * rebuilds the rows around the tapped text.
+ * Shows a full-screen bottom menu whose rows are described through Builder and belong to the one
+ * dialog that create returns. onCreate sizes the window and builds the rows through refreshItems,
+ * which marks one row with the highlight color and check icon and lets the OK and cancel views act
+ * for that row. Tapping a row passes its index to that item's IndexCallback and rebuilds the rows
+ * around the tapped text.
  */
 package com.evmebex.dialog;
 
@@ -28,18 +28,31 @@
 
 public class CommonBottomDialog extends Dialog {
     /**
-     * Shared by all instances; when it is null or empty, refreshItems leaves the menu container as
-     * it is.
-     */
-    private static List<MenuItem2> menuItems;
-    
-    /**
-     * Used to inflate each row in place of the dialog's own context, and null again after dismiss.
+     * The rows of this dialog only; when it is empty, refreshItems leaves the menu container as it
+     * is.
+     */
+    private final List<MenuItem2> menuItems;
+
+    /**
+     * Text of the row marked when the dialog opens; null or empty marks the first row.
+     */
+    private final String selectedText;
+    
+    /**
+     * The context of the newest Builder, and null again after any dialog is dismissed. The dialog
+     * itself does not depend on it and inflates its rows from its own context.
      */
     public static Context context;
     
     public CommonBottomDialog(Context context2) {
+        this(context2, new ArrayList<MenuItem2>(), null);
+    }
+
+    private CommonBottomDialog(Context context2, List<MenuItem2> items, String selected) {
         super(context2, R.style.common_dialog);
+        // A copy, so a builder that is used again does not change this dialog.
+        menuItems = new ArrayList<MenuItem2>(items);
+        selectedText = selected;
     }
 
     @Override
@@ -60,34 +73,36 @@
         setContentView(R.layout.common_bottom_list_dialog);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // A null selection marks the first row, so a fresh dialog opens with item 0 highlighted.
-        refreshItems(null);
+        // Without a selected text the dialog opens with item 0 highlighted.
+        refreshItems(selectedText);
     }
     
     /**
      * Rebuilds every row and highlights the one whose text equals str, or the first row when str
      * is null or empty. For items A and B, refreshItems(null) highlights A, refreshItems("B")
-     * highlights B, and refreshItems("C") highlights none.
+     * highlights B, and refreshItems("C") highlights none. The OK and cancel views get the
+     * listeners of the highlighted row; where there is none, they close the dialog.
      */
     public void refreshItems(String str){
         LinearLayout linn = (LinearLayout) this.findViewById(R.id.menu_content);
         
-        if (menuItems != null && menuItems.size() > 0) {
+        if (menuItems.size() > 0) {
+            View.OnClickListener okListener = null;
+            View.OnClickListener cancelListener = null;
             // Old rows go first, so a rebuild does not append a second copy of each row.
             linn.removeAllViews();
             for (int i = 0; i < menuItems.size(); i++) {
-                View convertView = View.inflate(context, R.layout.common_bottom_list_dialog_item, null);
+                View convertView = View.inflate(getContext(), R.layout.common_bottom_list_dialog_item, null);
                 LinearLayout menu_lin = (LinearLayout) convertView.findViewById(R.id.menu_lin);
                 ImageView rightIcon = (ImageView) convertView.findViewById(R.id.mImage_show);
                 TextView button = (TextView) convertView.findViewById(R.id.menu_button);
                 button.setText(menuItems.get(i).getText());
                 button.setPadding(20, 0, 20, 0);
                 button.setGravity(Gravity.CENTER);
-                if(TextUtils.isEmpty(str)&&i==0){
-                    button.setTextColor(ResUtil.getColor(R.color.color_4697FA));
-                    rightIcon.setVisibility(View.VISIBLE);
-                    rightIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_xz));
-                }else if (!TextUtils.isEmpty(str) && str.equals(menuItems.get(i).getText())) {
+                boolean highlighted = TextUtils.isEmpty(str) ? i == 0 : str.equals(menuItems.get(i).getText());
+                if (highlighted) {
+                    okListener = menuItems.get(i).getOkListener();
+                    cancelListener = menuItems.get(i).getCancelListener();
                     button.setTextColor(ResUtil.getColor(R.color.color_4697FA));
                     rightIcon.setVisibility(View.VISIBLE);
                     rightIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_xz));
@@ -98,10 +113,6 @@
                 
                 final IndexCallback listener = menuItems.get(i).getListener();
                 
-                // Each pass sets these again, so the OK and cancel views end up with the last
-                // item's listeners.
-                this.findViewById(R.id.menu_ok).setOnClickListener(menuItems.get(i).getOkListener());
-                this.findViewById(R.id.menu_cancel).setOnClickListener(menuItems.get(i).getCancelListener());
                 final int position=i;
                 menu_lin.setOnClickListener(new View.OnClickListener() {
 
@@ -121,17 +132,68 @@
                 
                 linn.addView(convertView);
             }
-        }
-    }
-    
-    /**
-     * Only seeds the shared state: it stores the context and replaces menuItems with a new empty
-     * list.
+
+            View.OnClickListener closeListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            this.findViewById(R.id.menu_ok).setOnClickListener(okListener != null ? okListener : closeListener);
+            this.findViewById(R.id.menu_cancel).setOnClickListener(cancelListener != null ? cancelListener : closeListener);
+        }
+    }
+    
+    /**
+     * Collects the rows of a menu. Every create returns a separate dialog with its own list of
+     * rows, which later calls on the builder do not change.
      */
     public static class Builder {
+        // Kept here as well, because dismissing any dialog clears the static context.
+        private final Context builderContext;
+        private final List<MenuItem2> items = new ArrayList<MenuItem2>();
+        private String selectedText;
+
         public Builder(Context context2) {
             context = context2;
-            menuItems = new ArrayList<MenuItem2>();
+            builderContext = context2;
+        }
+
+        /**
+         * Adds a row for which OK and cancel just close the dialog.
+         */
+        public Builder addItem(String text, IndexCallback listener) {
+            return addItem(text, listener, null, null);
+        }
+
+        /**
+         * Adds a row below the earlier ones. The listener gets the row's index on a tap; a row
+         * without one ignores taps. okListener and cancelListener are used while the row is
+         * highlighted and have to dismiss the dialog themselves; null closes it.
+         */
+        public Builder addItem(String text, IndexCallback listener,
+                View.OnClickListener okListener, View.OnClickListener cancelListener) {
+            MenuItem2 item = new MenuItem2();
+            item.text = text;
+            item.listener = listener;
+            item.okListener = okListener;
+            item.cancelListener = cancelListener;
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Chooses the row that is highlighted when the dialog opens. Null or empty means the first
+         * row, and a text that no row has highlights none.
+         */
+        public Builder setSelectedText(String text) {
+            selectedText = text;
+            return this;
+        }
+
+        public CommonBottomDialog create() {
+            return new CommonBottomDialog(builderContext, items, selectedText);
         }
     }
 
@@ -157,9 +219,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // After this, a later dialog shows no rows until a new Builder fills the shared state
-        // again.
-        menuItems =null;
+        // The rows stay with this dialog, so it can be shown again; only the shared context is
+        // let go.
         context = null;
     }
 
